The peryton's idle wandering picks its next point by adding a random offset of up to 16 blocks on each axis to its current position, with no check of any kind. The point can lie inside stone, in water or lava, below the bottom of the world or above its top. Repeated wandering also lets the peryton climb without limit into the empty sky, far from the cold biomes it is meant to haunt. Idle flight should only aim at open air, stay inside the world's height range, and stay within a reasonable height above the ground under the point.

Today the wander behaviour is an anonymous RandomWalkingGoal at priority 2 whose func_190864_f returns a point built from the entity's position plus a uniform offset in [-16, 16) on x, y and z. Nothing inspects that point afterwards. The peryton has a FlyingPathNavigator and no gravity, so the goal simply asks the navigator to fly there. Whatever the random numbers give becomes the destination.

That causes three concrete problems. The first is that the point can be underground. Take a peryton at y 70 above terrain whose surface is at 64, with a nextFloat of 0.1 for y. The offset is (0.2 - 1) * 16 = -12.8, so the goal returns y 57.2, which sits inside the hillside. The navigator then has to fail, or find a partial path that presses the mob into the terrain. The second is that near the bottom of the world the same arithmetic happily returns negative y: a peryton at y 10 can be sent to y -3. The third is the subtlest. Each wander step is centred on the current height, so successive steps form a random walk in y with nothing pulling it back. Over time a peryton can drift far above the mountains and never come back down.

I want the wander point to be validated at the source, in the same place it is produced. The alternative the code suggests is to leave func_190864_f alone and let the FlyingPathNavigator reject bad targets. But the navigator has no idea of a height band above the ground. It also tends to settle for partial paths rather than refuse, so the upward drift and the pressing into terrain would remain. I could also change the gravity or the movement controller, but those are shared with AttackGoal, and the chase should not be constrained by wander rules. A player standing on a tall pillar must still be reachable.

So the entity gets a helper, toFlightTarget, that takes a raw point and either returns a usable point or null. It reads the MOTION_BLOCKING heightmap at the point's column through func_201676_a. I choose MOTION_BLOCKING over MOTION_BLOCKING_NO_LEAVES, which the spawn rule uses, because for flight, tree canopies are ground the peryton should stay above rather than wander into. The ceiling is the smaller of that height plus MAX_FLIGHT_HEIGHT (24) and MAX_FLIGHT_Y (254). The y is clamped with MathHelper.func_151237_a between MIN_FLIGHT_Y (0) and that ceiling, and x and z are kept unchanged. Finally, the block at the clamped point and the block above it must both be air according to func_175623_d. If not, the helper returns null. Two blocks are checked because the entity type is built 1.8 tall. That is also why the top limit is 254 rather than 255: the block above the point still has to exist inside the world.

Clamping rather than rejecting the height is deliberate. If the peryton is already high up, say at y 100 over ground at 64, every candidate lies between 84 and 116. With a pure reject rule, most of them would fail and the mob would stay stuck in the sky. With clamping, a candidate of 112.8 (nextFloat 0.9, offset +12.8) becomes 88.0. If blocks 88 and 89 are air, the goal returns that point, and the peryton descends back into the band. Before the change, the same candidate came back unchanged as 112.8 and the climb continued. The floor is the world's minimum rather than the ground, so a peryton that has followed a player into a cave can keep wandering in the cave air. Candidates there that land in rock are rejected by the air check, not by the clamp.

One clamped point can still be unusable: it lands in rock, water or lava, or in a column filled to the top of the world, where 254 is solid. So the wander goal now tries up to WANDER_ATTEMPTS (10) independent candidates and returns the first one that toFlightTarget accepts. If all ten fail, it returns null. RandomWalkingGoal treats a null position as "do not start", so the goal quietly skips this round and will try again on a later tick. That is the right failure mode for an enclosed peryton. Ten attempts keep the worst case cheap, because each attempt is one heightmap lookup and at most two block-state reads.

The literal 16 in the offset becomes WANDER_RANGE, a double. The old expression multiplied a float by an int; the new one multiplies the float, widened to double, by a double. The distribution of offsets is the same, and only rounding in the last bits can differ. The comment on the wander method still gives the worked example with nextFloat 0.75 giving 8 blocks. It is extended to explain the retries and the null result, and its [-16, 16) range is rewritten in terms of the constant so it stays true if the range is tuned.

The constants sit at the top of CustomEntity as private static finals, next to the code that uses them. Nothing outside the class needs them. The anonymous goal reaches the helper through CustomEntity.this, so nothing in RandomWalkingGoal can shadow it. The helper itself is protected, like the other overridable pieces of the entity, and it reads the world through field_70170_p, as the constructor already does when it builds the navigator.

Columns whose chunk is not loaded are a possible edge. World.getHeight probably reports 0 for such a column, which would put the ceiling at 24. But every wander candidate is within 16 blocks of a ticking entity, so its chunk is almost certainly loaded. I accept that rather than add loading checks. Water and lava need no special handling: they are not air, so wander points in them are rejected, which also keeps a peryton from choosing to idle into a lava lake.

The attack path is deliberately untouched. AttackGoal still aims the movement controller at the target's func_174824_e(1) point, and MeleeAttackGoal and the target goals are unchanged. Spawning, attributes, drops, sounds and damage handling are unrelated and stay as they are. The class-level comment at the top of the file and the javadoc on CustomEntity describe what the entity does, so both get a clause saying that wander points are kept inside the world, out of solid blocks and under the ceiling above the ground. Otherwise the overview would be silently incomplete.

A test should pin down the helper directly on a known terrain column. Over a flat surface whose heightmap reads 64, a request at y 120 must come back at exactly 88. A request at y 70 in open air must come back unchanged. A request whose clamped block is stone must return null. A request at y -5 must be clamped to 0 and then rejected wherever bedrock sits there. A second test should put the peryton in a fully enclosed air pocket smaller than the wander range and check that func_190864_f returns null after its attempts rather than a point inside the walls.

I also want a behavioural check. Let a peryton wander for several thousand ticks over a flat world, with no target, and confirm its y never exceeds the ground height plus 24 by more than the small overshoot the movement controller allows. Before the change, that same run has no upper bound at all.

@@ -3,7 +3,8 @@
  * EntityType and a spawn egg, addFeatureToBiomes adds natural spawns to a fixed list of cold and
  * mountain biomes, init queues attribute setup and a ground spawn placement rule, and a
  * client-only handler registers a textured renderer. CustomEntity swaps in flying movement and
- * pathing, fills its goal lists and overrides drops, sounds and damage handling, while its
+ * pathing, fills its goal lists and overrides drops, sounds and damage handling, and keeps its
+ * wander points inside the world, out of solid blocks and within a band above the ground, while its
  * AttackGoal steers the movement controller straight at the target. ModelPeryton builds the box
  * geometry and animates the legs, wings and head. The static entity field is the shared state: it
  * stays null until initElements runs, and every later step reads it.
@@ -177,9 +178,30 @@
 	}
 	/**
 	 * Monster whose movement and navigation are replaced by flying versions, so the goals below
-	 * steer it through the air.
+	 * steer it through the air. Wander points are checked before they are used, so idle flight
+	 * stays inside the world's height range, out of solid blocks and no higher than
+	 * MAX_FLIGHT_HEIGHT blocks above the ground under the point.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Largest offset, in blocks, that a wander point may have from the current position on
+		 * each axis.
+		 */
+		private static final double WANDER_RANGE = 16;
+		/**
+		 * Number of random wander points tried before the wander goal gives up for this run.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Highest a wander point may lie above the ground surface of its column.
+		 */
+		private static final int MAX_FLIGHT_HEIGHT = 24;
+		/**
+		 * Lowest and highest block y a wander point may use; the top leaves room for the block
+		 * above it, since the 1.8 block tall hitbox spans two blocks.
+		 */
+		private static final int MIN_FLIGHT_Y = 0;
+		private static final int MAX_FLIGHT_Y = 254;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor with the shared entity type, so it needs
 			// initElements to have run.
@@ -208,13 +230,20 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					// Picks a wander point by offsetting each of the three coordinates by a
-					// uniform amount in [-16, 16); for example nextFloat 0.75 gives (1.5 - 1) * 16
-					// = 8 blocks.
+					// uniform amount in [-WANDER_RANGE, WANDER_RANGE); for example nextFloat 0.75
+					// gives (1.5 - 1) * 16 = 8 blocks. Up to WANDER_ATTEMPTS candidates are tried
+					// and the first one toFlightTarget accepts is used; when none is accepted null
+					// is returned, which RandomWalkingGoal treats as nothing to do this time.
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						Vector3d target = CustomEntity.this.toFlightTarget(dir_x, dir_y, dir_z);
+						if (target != null)
+							return target;
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
@@ -282,6 +311,26 @@
 			// Reapplies the same flag after super's tick logic each time, so it stays true even if
 			// something else set it otherwise.
 			this.func_189654_d(true);
+		}
+		/**
+		 * Turns a raw wander point into one the peryton can fly to, or returns null when that
+		 * column offers none. The height is clamped to at most MAX_FLIGHT_HEIGHT blocks above the
+		 * MOTION_BLOCKING heightmap of the column and into MIN_FLIGHT_Y to MAX_FLIGHT_Y, while x
+		 * and z are kept. The block at the clamped point and the one above it must both be air.
+		 */
+		protected Vector3d toFlightTarget(double x, double y, double z) {
+			int ground = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+			// Points above the ceiling are pulled down rather than dropped, so a peryton that is
+			// already high up still finds wander points that bring it back into the band.
+			double ceiling = Math.min(ground + MAX_FLIGHT_HEIGHT, MAX_FLIGHT_Y);
+			double clampedY = MathHelper.func_151237_a(y, MIN_FLIGHT_Y, ceiling);
+			BlockPos pos = new BlockPos(x, clampedY, z);
+			// Both blocks the hitbox occupies must be free, otherwise the navigator is asked to fly
+			// into terrain, water or lava.
+			if (!this.field_70170_p.func_175623_d(pos) || !this.field_70170_p.func_175623_d(pos.func_177984_a()))
+				return null;
+			return new Vector3d(x, clampedY, z);
 		}
 		/**
 		 * Direct chase: aims the movement controller at the target's func_174824_e(1) point and
